The delegate can only hand out what its wrapped component supplies. Someone who wants a different set of locale preferences or a different notification handler, for a demo build or a test, has to write a whole second component just to change one object. Let a caller derive a delegate that uses its own object for either of these, or for both together, while everything else still comes from the wrapped component. The getters and the two inject methods must agree on the substitute. The delegate it is derived from stays unaffected, null substitutes are refused, and plain construction behaves as today.

The delegate takes one AppComponent in its constructor, stores it in the public final field parent, and documents that it keeps no values of its own. Whatever the parent holds is therefore what comes out. That is a sound default, but the class sits exactly where a caller would want to swap a single object, and it offers no way to do so.

The final modifier on the class closes the other obvious route, since nobody can subclass it and override one getter. What remains is to write another AppComponent that forwards every method and differs in one of them, then wrap that. This is a lot of repeated forwarding for one replaced object, and such a class has to follow every future change to the interface.

Overriding a getter would not be enough anyway. Both inject methods go straight to this.parent instead of through the delegate's own getters: injectApplication calls parent.getSessionManager, and injectPushService calls parent.getNotificationHandler. If only the getters learned about a substitute, the application and the push service would still receive the parent's objects, and two consumers of the same delegate would disagree.

I limit the feature to the locale preferences and the notification handler. Those are the two objects that leave this class by two routes, once through a getter and once through an inject method, so they are where a hand-made wrapper is easiest to get wrong. Making every dependency replaceable would need a field and a method for each, and nothing here shows a need for that.

For the interface I choose two methods, withLocalePreferences and withNotificationHandler, each returning a new delegate. Setters would be shorter, but the wrapped component is described as fixed at construction, and a delegate whose answers change halfway through would undermine that. With final fields, a delegate that has already been handed to someone keeps giving the same kind of answer it gave before.

A longer public constructor is the other candidate. It would take two optional arguments, and callers would have to write null for the one they do not want. I keep that shape private, where it serves the with-methods, and let the public one-argument constructor pass null for both. Existing code that constructs the delegate compiles unchanged and gets no substitutes.

Each with-method passes this.parent to the new delegate, not this. Wrapping this would also work for lookups, but it would stack one delegate on another with every call, and the public parent field of the result would point at the intermediate delegate. Passing the original parent keeps that field meaning what it says. The method also carries over the other substitute, so the two calls can be chained in either order.

The choice between substitute and parent belongs in one place per object, and the getters are the natural home. getSessionManager returns the substituted preferences if there are any, and otherwise does the parent lookup and null check it does now. injectApplication then calls that getter in place of its own copy of the lookup. The same goes for getNotificationHandler and injectPushService. Because the class is final, calling its own public getters cannot be redirected by a subclass.

Take a parent that holds preferences P and handler C, and a caller who wants preferences S. At present getSessionManager gives P, and injectApplication builds the LocaleUtil over P, with no means of getting S in. After the change, the delegate derived with S gives S from getSessionManager and builds the LocaleUtil over S, while getNotificationHandler still gives C. The delegate it came from keeps answering P.

A second case is a parent whose getNotificationHandler returns null. Today both the getter and injectPushService throw NullPointerException with the component message before the service is assigned. A delegate without a substitute still does that. One derived with a handler H never asks the parent for that object, so the getter returns H and the service receives H. I consider that desirable, since a partly filled component is a likely reason to substitute something.

injectApplication has an order worth preserving. It first checks the parent's local storage and remote config, and only then deals with the locale preferences, so a failure there leaves localeUtil alone. I leave both checks in front and still against the parent, even when preferences are substituted. Substitution concerns one object and should not quietly relax the checks on the others. A fresh LocaleUtil is still built on each call.

Null needs a clear meaning, because the private fields use it for the absence of a substitute. If a with-method accepted null, a caller with an accidentally empty variable would silently fall back to the parent and believe the replacement was in force. I therefore reject it at once with Objects.requireNonNull, which the class uses already, and a message naming the argument. Going back to the parent's object needs no special call, since the original delegate is still there.

Several comments stop being true and have to move with the code. The header speaks of the parent's locale preferences and the parent's controller, the field comment says no values are kept, and the first getter claims that every other getter follows its pattern. The remarks on the inject methods and the two getters also describe plain parent lookups. Leaving them would mislead the next reader about the only part that now behaves differently.

A test should use a stub parent with distinct objects and pin four things. A plainly built delegate returns the parent's objects from both getters. A derived one returns the substitute from the getter and places the same instance in the push service. Chaining both methods, in either order, keeps both substitutes and leaves the first delegate unchanged. Passing null throws. A stub whose handler is null adds the useful contrast between the plain and the derived delegate.

@@ -2,8 +2,12 @@
  * Forwards each AppComponent method to another AppComponent, adding a null check that throws
  * NullPointerException with a fixed message whenever the parent yields null. The getters return
  * the parent's object unchanged; the two inject methods are the only ones that do more, with
- * injectApplication building a LocaleUtil from the parent's locale preferences and the app, and
- * injectPushService copying the parent's Intercom controller into the service.
+ * injectApplication building a LocaleUtil from the locale preferences and the app, and
+ * injectPushService copying the notification handler into the service.
+ *
+ * The locale preferences and the notification handler can each be substituted, through
+ * withLocalePreferences and withNotificationHandler. A substitute takes the place of the parent's
+ * object both in its getter and in the inject method that hands it out.
  */
 package app.di;
 
@@ -29,19 +33,53 @@
 public final class AppComponentDelegate implements AppComponent {
     /**
      * The wrapped component; it is fixed at construction, and every method consults it on each
-     * call because this class keeps no values of its own.
+     * call, except for an object that is substituted by one of the two fields below.
      */
     public final AppComponent parent;
 
+    /** Replaces the parent's getSessionManager result; null when the parent's object is used. */
+    private final AppLocalePreferences substituteLocalePreferences;
+
+    /** Replaces the parent's getNotificationHandler result; null when the parent's object is used. */
+    private final IIntercomController substituteNotificationHandler;
+
     public AppComponentDelegate(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    private AppComponentDelegate(AppComponent appComponent, AppLocalePreferences localePreferences,
+            IIntercomController notificationHandler) {
         this.parent = appComponent;
+        this.substituteLocalePreferences = localePreferences;
+        this.substituteNotificationHandler = notificationHandler;
+    }
+
+    /**
+     * Returns a new delegate over the same parent that uses the given locale preferences, both in
+     * getSessionManager and for the LocaleUtil built by injectApplication. A substituted
+     * notification handler is carried over; this delegate itself does not change.
+     */
+    public AppComponentDelegate withLocalePreferences(AppLocalePreferences localePreferences) {
+        Objects.requireNonNull(localePreferences, "localePreferences must not be null");
+        return new AppComponentDelegate(this.parent, localePreferences, this.substituteNotificationHandler);
+    }
+
+    /**
+     * Returns a new delegate over the same parent that uses the given notification handler, both
+     * in getNotificationHandler and for the service passed to injectPushService. Substituted
+     * locale preferences are carried over; this delegate itself does not change.
+     */
+    public AppComponentDelegate withNotificationHandler(IIntercomController notificationHandler) {
+        Objects.requireNonNull(notificationHandler, "notificationHandler must not be null");
+        return new AppComponentDelegate(this.parent, this.substituteLocalePreferences, notificationHandler);
     }
 
     @Override
     public BillingManager getApiConfig() {
         // The parent is asked once per call and its result returned as is when non-null; every
         // other getter below follows the same pattern, differing only in which parent method it
-        // calls.
+        // calls. getNotificationHandler and getSessionManager first look for a substitute and ask
+        // the parent only when there is none.
         BillingManager analytics = this.parent.getApiConfig();
         Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
         return analytics;
@@ -83,12 +121,11 @@
         // exception is thrown before localeUtil is touched, so the app keeps its previous value.
         Objects.requireNonNull(this.parent.getLocalStorage(), "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(this.parent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method");
-        // The locale preferences come from getSessionManager, which in this component yields
-        // AppLocalePreferences, the same lookup the getSessionManager getter below performs.
-        AppLocalePreferences localePreferences = this.parent.getSessionManager();
-        Objects.requireNonNull(localePreferences, "Cannot return null from a non-@Nullable component method");
-        // A new LocaleUtil is built over the parent's locale preferences on every call, so
-        // calling injectApplication twice gives the app two different instances.
+        // The locale preferences come from this delegate's own getSessionManager, so a substitute
+        // reaches the app as well; the getter also does the null check on the parent's object.
+        AppLocalePreferences localePreferences = this.getSessionManager();
+        // A new LocaleUtil is built over those locale preferences on every call, so calling
+        // injectApplication twice gives the app two different instances.
         app.localeUtil = new LocaleUtil(localePreferences, app);
     }
 
@@ -116,13 +153,13 @@
     }
 
     /**
-     * The service receives the parent's Intercom controller, which must be non-null or the
-     * assignment is never reached.
+     * The service receives the same object that getNotificationHandler returns: the substitute if
+     * there is one, otherwise the parent's, which must be non-null or the assignment is never
+     * reached.
      */
     @Override
     public void injectPushService(PushNotificationsService pushNotificationsService) {
-        IIntercomController notificationHandler = this.parent.getNotificationHandler();
-        Objects.requireNonNull(notificationHandler, "Cannot return null from a non-@Nullable component method");
+        IIntercomController notificationHandler = this.getNotificationHandler();
         pushNotificationsService.intercomController = notificationHandler;
     }
 
@@ -137,8 +174,11 @@
 
     @Override
     public IIntercomController getNotificationHandler() {
-        // Performs the same parent lookup as injectPushService, so both hand out what the parent
-        // returns for getNotificationHandler at that call.
+        // injectPushService goes through this getter, so both hand out the substitute if there is
+        // one, and otherwise what the parent returns for getNotificationHandler at that call.
+        if (this.substituteNotificationHandler != null) {
+            return this.substituteNotificationHandler;
+        }
         IIntercomController pushService = this.parent.getNotificationHandler();
         Objects.requireNonNull(pushService, "Cannot return null from a non-@Nullable component method");
         return pushService;
@@ -146,8 +186,12 @@
 
     @Override
     public AppLocalePreferences getSessionManager() {
-        // Source for the LocaleUtil built in injectApplication; a null here makes both this getter
-        // and that inject method throw.
+        // Source for the LocaleUtil built in injectApplication. With a substitute the parent is
+        // not asked; without one, a null from the parent makes both this getter and that inject
+        // method throw.
+        if (this.substituteLocalePreferences != null) {
+            return this.substituteLocalePreferences;
+        }
         AppLocalePreferences apiService = this.parent.getSessionManager();
         Objects.requireNonNull(apiService, "Cannot return null from a non-@Nullable component method");
         return apiService;
